The tablet inventory test never checks that the product form actually goes away after a save. It only waits for the grid and for no dialog. It also never covers the case most likely to break in the single-pane-with-dialog layout: opening the add tile right after editing an existing product. If the form keeps the edited product's values or identity, "add" could show stale fields or quietly update the old product instead of creating a new one. The test should prove that the form closes after each save. It should also prove that a fresh add after an edit starts empty and creates a separate product.

The tablet test drives the product form in its add, edit and delete flow through two small helpers. `form` waits until the fragment tagged "AddProductFragment" exists in the top activity and then returns a view from it. `tap` clicks a view and settles the host. After the create save, the test calls `ok` with "Product created successfully." and then waits only for the grid to contain "Scone". After the update save, it waits for the grid and for `host.dialog() == null`. Neither step checks whether the form fragment is still attached.

That gap matters on a tablet, because the form is a fragment inside InventoryActivity rather than its own activity. `form` deliberately looks the fragment up by tag on every call. If an old instance lingered after a save, every later `form` call would happily return views from it. The test would then keep reading fields of a form that should have closed, and nothing would complain. The dialog check after the update probably covers the common case. It says nothing about the tag, though, and after the create save there is no such check at all.

The second weakness follows from the first. The most plausible regression in this layout is stale form state. Suppose you open an existing product, save it, and then tap the "+" tile at position 0. If the fragment or its arguments are reused, the name and price boxes could still hold the old product's values. Worse, the save could carry the old product's identity and send an update instead of a create. The existing test creates first and edits second, so it never exercises add-after-edit.

I want two things, then. First, an explicit wait that the form fragment is gone after a save, used in the existing test after both the create and the update. Second, a new case that edits a seeded product and then opens the add tile. That case checks the form is empty, saves a new product, and confirms that the new one exists and the seeded one is untouched.

For the first, I add a static helper next to `form` and `tap` that waits, with the same 20000 timeout the file uses everywhere, until `findFragmentByTag` returns null. The tag string now appears in two helpers, so I pull it into a constant that both use. The string itself stays "AddProductFragment". The helper only waits. It does not dismiss anything, so it cannot hide a fragment that should have closed. If the fragment stays, the wait fails with a clear "the product form closing" message.

I considered folding the tag check into the existing `host.dialog() == null` condition after the update. A separate call is clearer, and I can reuse it after the create save, where there is no dialog wait. The existing dialog wait stays exactly as it is, so no check is loosened. The `form` helper's comment still holds: it still waits for the fragment and looks it up again on every call.

For the new case, I need an existing product without knowing the seeded names. The main test treats position 0 as the add tile and uses the index of a name in `tiles` as its grid position. It also expects four tiles: the add tile plus three seeded products. So `tiles(host).get(1)` is the name of the first seeded product, and position 1 in the grid is its row. I capture that name and its stored `product_price` up front through `product("101", name)`. The seeded products are shown for cafe.owner, so they probably belong to merchant "101", the same merchant the main test queries.

To get the edit form closed without inventing a cancel control, I open the row and wait until the name box shows the seeded name. Then I save without changing anything and expect "Product updated successfully." through `ok`, just as the main test does for its edit. After that comes the new wait for the form to close. Only then do I open the add tile with `clickRow(host, grid, 0, 0)` and wait for the three categories, the same readiness signal the main test uses.

The core assertions are that the name and price boxes read "" right after the add tile opens. I deliberately avoid asserting anything about the image container or drawable in the empty state. The main test only shows what they look like after a picture is picked, so any claim about the initial state would be a guess. I do not trigger the empty-name error either. The main test only shows that error with a picture, category and price already set, and I cannot be sure which validation fires first on a fully empty form.

Then I complete the form the same way the main test does. I pick and crop a picture, here with `Color.RED`, bring InventoryActivity back to the top, select category 2, set the price to "3.10" and the name to "Muffin", and save. The expected message is "Product created successfully.", not the update message, which is the direct check that no stale identity leaked in. The form must close again. The grid must reach five tiles and contain "Muffin". The stored price for "Muffin" must be "3.10", the seeded name must still be in the grid, and its stored price must equal the value captured at the start.

Take the seeded product at tile 1 with a stored price P as an example. In the current file nothing exercises this path. The main test's create step would pass even if the form fragment never closed, as long as "Scone" showed up in the grid. With the new lines, a lingering fragment fails at the close wait. A stale add form fails at the empty-name or empty-price check. An add that silently updates the seeded product fails either at the `ok` text or at the tile count of 5, which would stay at 4, or at the price comparison against P.

The `@Before` reset of the backend means the new test starts from the same three seeded products. It does not depend on the main test's order. The captured name is effectively final, so the wait lambda can close over it. No new imports are needed, because `assertEquals`, `assertTrue`, `Color`, `EditText` and `Spinner` are already in use, and every helper called that is not defined in this file comes from the existing static imports of InventoryTest.

@@ -52,14 +52,17 @@
         Backend.reset();
     }
 
+    /** The tag of the product form fragment inside InventoryActivity. */
+    static final String FORM_TAG = "AddProductFragment";
+
     /** A view of the product form that shows as a dialog. */
     static <T extends View> T form(Host host, int id) {
         // Every call waits for the fragment and then looks it up by tag again, so callers always
         // get a view of the fragment that is current at that moment; requireView throws if the
         // fragment has no view yet.
-        host.waitUntil(() -> ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("AddProductFragment") != null,
+        host.waitUntil(() -> ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null,
                 20000, "the product form");
-        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("AddProductFragment").requireView().findViewById(id);
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(FORM_TAG).requireView().findViewById(id);
     }
 
     static void tap(Host host, View v) {
@@ -67,6 +70,13 @@
         // the form.
         v.performClick();
         host.settle();
+    }
+
+    /** Waits until the product form fragment is no longer attached to the top activity. */
+    static void formGone(Host host) {
+        // Only waits; nothing is dismissed here, so a form that stays open after a save fails.
+        host.waitUntil(() -> ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(FORM_TAG) == null,
+                20000, "the product form closing");
     }
 
     @Test
@@ -92,6 +102,7 @@
         ((EditText) form(host, R.id.productName)).setText("Scone");
         tap(host, form(host, R.id.btn_save_product));
         ok(host, "Product created successfully.");
+        formGone(host);
         host.waitUntil(() -> tiles(host).contains("Scone"), 20000, "the new product");
         // The price is kept as the string typed; product looks the row up by merchant id "101" and
         // product name.
@@ -106,6 +117,7 @@
         ((EditText) form(host, R.id.productPrice)).setText("2.60");
         tap(host, form(host, R.id.btn_save_product));
         ok(host, "Product updated successfully.");
+        formGone(host);
         // Waiting for no dialog makes sure the form has closed before the grid is read.
         host.waitUntil(() -> tiles(host).contains("Scone") && host.dialog() == null, 20000, "the products again");
         assertEquals("2.60", product("101", "Scone").getString("product_price"));
@@ -129,4 +141,42 @@
         host.waitUntil(() -> !tiles(host).contains("Scone") && tiles(host).size() == 4, 20000, "the product gone");
         assertNull(product("101", "Scone"));
     }
+
+    @Test
+    public void theAddTileOpensAnEmptyFormAfterAnEdit() throws Exception {
+        Host host = openInventory("cafe.owner", "cafe1234");
+        RecyclerView grid = (RecyclerView) host.view(R.id.itemRecyclerView);
+        // Position 1 is the first seeded product; its name and stored price are kept to compare
+        // against at the end.
+        String seeded = tiles(host).get(1);
+        String price = product("101", seeded).getString("product_price");
+        clickRow(host, grid, 1, 0);
+        host.waitUntil(() -> ((EditText) form(host, R.id.productName)).getText().toString().equals(seeded), 20000, "the product's details");
+        // Saving with nothing changed closes the edit form the same way a real edit does.
+        tap(host, form(host, R.id.btn_save_product));
+        ok(host, "Product updated successfully.");
+        formGone(host);
+
+        // The add tile must not show anything the edited product left behind.
+        clickRow(host, grid, 0, 0);
+        host.waitUntil(() -> ((Spinner) form(host, R.id.productCategory)).getCount() == 3, 20000, "the categories");
+        assertEquals("", ((EditText) form(host, R.id.productName)).getText().toString());
+        assertEquals("", ((EditText) form(host, R.id.productPrice)).getText().toString());
+
+        // Saving that form must create a new product and leave the edited one as it was.
+        tap(host, form(host, R.id.addImageContainer));
+        pickAndCrop(host, Color.RED);
+        host.top(InventoryActivity.class);
+        ((Spinner) form(host, R.id.productCategory)).setSelection(2);
+        ((EditText) form(host, R.id.productPrice)).setText("3.10");
+        ((EditText) form(host, R.id.productName)).setText("Muffin");
+        tap(host, form(host, R.id.btn_save_product));
+        ok(host, "Product created successfully.");
+        formGone(host);
+        // Five tiles are the add tile, the three seeded products and the new one.
+        host.waitUntil(() -> tiles(host).contains("Muffin") && tiles(host).size() == 5, 20000, "the new product");
+        assertEquals("3.10", product("101", "Muffin").getString("product_price"));
+        assertTrue(tiles(host).contains(seeded));
+        assertEquals(price, product("101", seeded).getString("product_price"));
+    }
 }
